Starting an image upload on the AI profile screens gives no sign of life until the final success or failure arrives. With several large pictures, users cannot tell whether images are still being prepared or already being sent, and they have no way to stop.

Screens should be able to observe how many of the picked images are prepared, when sending begins and when nothing is running. They should also be able to cancel at either stage: no result is reported and the selection is kept for another try. Starting an upload while one is running should replace it.

At present postImageUpload launches a coroutine in viewModelScope, walks mediaSelector, resizes and encodes each item into a MultipartBody.Part, and hands the list to repository.postImageUpload. The only thing a screen can observe of it is imageUploadResult, which postImageUpload writes in two places: in catch with a failure and in collect with a success. Between the call and either of those writes nothing changes, so a screen can show at most an indeterminate spinner.

There is also no way to stop the work. The Job returned by viewModelScope.launch is dropped, so the coroutine ends only by finishing or when the ViewModel is cleared. AiProfileFragment and AiProfileHistoryFragment obtain the ViewModel through navGraphViewModels with the same graph id, so leaving a single screen probably does not clear it, and an unwanted upload carries on in the background.

An upload has two stages that matter to the user: encoding, which can be counted per image, and sending, which this function cannot measure because it only sees a response come back. I therefore model the progress as a small sealed class with Idle, Preparing and Sending. A single percentage would have to invent numbers for the sending stage, and a plain Boolean would hide the one part that can be counted.

I do not want to put these stages into imageUploadResult. It carries a nullable Result of ImageUploadResponse, where null means there is nothing to show, and existing observers rely on that. A separate imageUploadProgress, built from a MutableStateFlow with asLiveData like its neighbours, leaves the result contract alone. A screen that ignores progress still receives its success or failure as before.

Publishing a value from the loop is not enough on its own. viewModelScope runs on the main thread, and so does the collector behind asLiveData. If resize and toMultipart do not suspend, the loop occupies that thread from the first image to the last, and because a StateFlow keeps only its latest value, observers would probably see just the end of the sequence. A yield before each image hands the thread back, so the new count is delivered, and it is also the point where a cancellation takes effect.

That yield has a consequence I need to cover: the user can now touch the screen between two images. mediaSelector is a public mutable list, and removing an item from it while forEach is iterating could throw ConcurrentModificationException. imageResolution is a public var and could change halfway, giving one upload with mixed sizes. So I copy the list and read the resolution before launching, and the loop uses only those two local values.

Take three picked images and a successful response. Under the present lines, with the result state at null beforehand, imageUploadResult stays null throughout the encoding and the request and then becomes a success; nothing else is observable. Under the new lines the progress state goes through Preparing(0, 3), Preparing(1, 3), Preparing(2, 3) and Sending(3), then returns to Idle once the success is published. With an empty selection the loop body never runs, so the state is Sending(0) while the repository is still called with an empty list, as it is now.

For cancelling I keep the Job in a private field and add cancelImageUpload. It cancels the job, forgets it and sets the progress to Idle. Suppose the user cancels while Preparing(1, 3) is showing: the coroutine is suspended in yield, resumes with a CancellationException and never reaches the repository. mediaSelector is cleared only inside collect, so all three images remain selected.

The reset to Idle belongs in cancelImageUpload and not in a finally block of the coroutine, although finally is the obvious first idea. A cancelled coroutine does not unwind at the moment of the cancel call. If a new upload starts right away, the old finally block could run afterwards and overwrite the new upload's Preparing with Idle. Setting Idle synchronously avoids that, and the assignment after collect is reached only when the upload ended by itself, with a response or with a caught failure.

Cancelling during the sending stage needs one more precaution. The catch operator lets the coroutine's own cancellation pass, but a network layer may surface an aborted call as some other exception, which would then be published as a failed upload. Calling ensureActive on the launch scope first in the catch block ends a cancelled coroutine there, before anything is logged or written to the result. An ordinary failure finds the job active and continues to the existing Timber call and Result.failure.

Two uploads at once would both write to the one progress state and make it meaningless. Today a second call simply starts a second coroutine, which sends the images again if the first has not yet cleared them. I make postImageUpload cancel the running upload first. Ignoring the second call is the alternative, but the caller may have changed the selection or passed another quality, so the newer request is the better one to honour. AiProfilePaymentFragment calls postImageUpload with only a quality value, and that signature stays the same.

Some limits remain. Cancelling cannot recall a request that the server has already received, and the comment on cancelImageUpload says so. Images resized before the cancellation probably stay resized, since the return value of resize is not used, but that is equally true after a failed upload today. An exception from resize or toMultipart is still outside the catch operator and still escapes the coroutine; giving it a defined outcome is a separate decision. On success mediaSelector.clear() still empties the whole list, including anything picked while the upload was running.

The yield does not move encoding off the main thread either. Each image may still hold the thread for as long as its own resize and encoding take, and a redraw may lag by one image. Moving the loop to a background dispatcher would help more, but resize probably changes a bitmap holder that the screens also display, so the safety of that would have to be checked first. Counting per image is useful without taking that risk.

Tests should pin down the order of progress values for a small selection, ending in Idle after both a success and a failure. They should cancel once during preparation and once during sending, and check that the result state is untouched, the selection is intact and the progress is Idle. One more should call postImageUpload twice in a row and verify that only the second upload publishes a result and that the first never resets the second's progress. Changing mediaSelector between two images should neither throw nor alter the files being sent.

@@ -2,7 +2,8 @@
  * Holds the state of the AI profile screens: the device's media buckets, the bitmaps picked for
  * upload with their resize and quality settings, the chosen product and makeup type, and the
  * profile being acted on. postImageUpload turns mediaSelector into multipart parts and publishes
- * the result through imageUploadResult. The postRequests and putRequests flows build request
+ * the result through imageUploadResult; imageUploadProgress tells how far the upload has come, and
+ * cancelImageUpload stops it. The postRequests and putRequests flows build request
  * bodies from that state. mediaSelector, productId and makeupType should be set before these are
  * called.
  */
@@ -30,7 +31,10 @@
 import com.teltavan.data.media.Media
 import com.teltavan.data.media.MediaBitmap
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -41,6 +45,28 @@
 import timber.log.Timber
 
 private const val TAG = "AiProfileViewModel"
+
+/**
+ * Where an upload started by postImageUpload stands. How the last upload ended is told by
+ * imageUploadResult, not here.
+ */
+sealed class ImageUploadProgress {
+
+    /**
+     * No upload is running.
+     */
+    object Idle : ImageUploadProgress()
+
+    /**
+     * The picked bitmaps are being resized and encoded; prepared counts those already done.
+     */
+    data class Preparing(val prepared: Int, val total: Int) : ImageUploadProgress()
+
+    /**
+     * All bitmaps are encoded and the response is awaited.
+     */
+    data class Sending(val total: Int) : ImageUploadProgress()
+}
 
 class AiProfileViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -64,6 +90,18 @@
     val imageUploadResult = _imageUploadStateFlow.asLiveData()
 
     /**
+     * Stage of the running upload; Idle before the first one and after each one has ended.
+     */
+    private val _imageUploadProgress =
+        MutableStateFlow<ImageUploadProgress>(ImageUploadProgress.Idle)
+    val imageUploadProgress: LiveData<ImageUploadProgress> = _imageUploadProgress.asLiveData()
+
+    /**
+     * The latest upload, kept so that it can be cancelled.
+     */
+    private var imageUploadJob: Job? = null
+
+    /**
      * Starts true, so the first observer sees the media as changed.
      */
     private val _isMediaChanged = MutableStateFlow(true)
@@ -90,6 +128,19 @@
         _imageUploadStateFlow.value = null
     }
 
+    /**
+     * Stops the running upload, whether it is still encoding or already sending; does nothing
+     * when there is none. No result is published and mediaSelector is kept, so the same images
+     * can be uploaded again. The server may already have received a request that was being sent.
+     */
+    fun cancelImageUpload() {
+        imageUploadJob?.cancel()
+        imageUploadJob = null
+        // Reset here and not in the cancelled coroutine, which ends later and could overwrite
+        // the progress of an upload started in the meantime.
+        _imageUploadProgress.value = ImageUploadProgress.Idle
+    }
+
     fun setMediaChanged(isChanged: Boolean) {
         _isMediaChanged.value = isChanged
     }
@@ -105,18 +156,38 @@
         currentBucket = buckets.runCatching { this.first() }.getOrNull()
     }
 
+    /**
+     * Encodes the picked bitmaps and uploads them. Only one upload runs at a time: a call made
+     * during an upload cancels that upload and starts a new one.
+     */
     fun postImageUpload(quality: Int) {
+        cancelImageUpload()
+
+        // The UI gets its turn between two images and may change both of these, so the upload
+        // works on their values at the time of the call.
+        val selectedMedia = mediaSelector.toList()
+        val resolution = imageResolution
+
         // Runs in viewModelScope, so the upload is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        imageUploadJob = viewModelScope.launch {
             val files = mutableListOf<MultipartBody.Part>()
-            mediaSelector.forEach { media ->
-                media.resize(imageResolution)
+            selectedMedia.forEachIndexed { index, media ->
+                _imageUploadProgress.value =
+                    ImageUploadProgress.Preparing(prepared = index, total = selectedMedia.size)
+                // Lets observers receive the progress and a cancellation take effect.
+                yield()
+
+                media.resize(resolution)
                 val file = media.toMultipart(quality)
                 files.add(file)
             }
 
+            _imageUploadProgress.value = ImageUploadProgress.Sending(total = files.size)
+
             repository.postImageUpload(files)
                 .catch { e ->
+                    // A cancelled upload is not a failure, whatever exception it ended with.
+                    this@launch.ensureActive()
                     Timber.tag(TAG).e(e)
                     // On failure the selection is kept, so the same images can be uploaded again.
                     _imageUploadStateFlow.value = Result.failure(e)
@@ -126,6 +197,9 @@
                     // The selection is cleared only after a successful response.
                     mediaSelector.clear()
                 }
+
+            // Not reached after a cancellation; cancelImageUpload has reset the progress then.
+            _imageUploadProgress.value = ImageUploadProgress.Idle
         }
     }
 
